A bean is meant to survive reconnects. After Disconnect, after a read timeout or after a lazy reconnect, it opens a fresh connection with the same URI. The settings a user made on it do not survive this: open timeout, read timeout, trace, enhanced trace, socket inactivity close and compression. They are stored only on the old connection, so the new session silently runs with defaults, and getReadTimeout and getTimeout fall back to 0. Settings made through the bean's setters should follow the bean onto every connection it opens, without the caller having to repeat them. The setters should keep rejecting a bean that has no connection, exactly as they do now.

Every setter in this class writes its value into the connection it currently holds. setTimeout stores "opentimeout" through setBeanProperty. setReadTimeout stores "readtimeout" in milliseconds and also hands the seconds to connection.setReadTimeout. setTrace, setEnhancedTrace and setESSocketCloseDueToInactivity go through setBeanProperty as well. The two compression setters write to the connection directly. Nothing about these values is kept on the bean itself. The connection object is the only place they exist.

The trouble is that the bean replaces that object. setRemoteBeanURL refuses to run while a connection is held. When connection is null it builds a new one with CobolConnection.createConnection, and the comment there says currentbeanURI is kept for later reconnects. The reconnect after Disconnect and the lazy reconnect for the CobolConnection key both probably come back through this method. The new connection starts with only the "CobolConnection" property that setRemoteBeanURL itself sets. Every earlier setting is gone. The user has configured the bean once, but from then on the bean behaves as if it had never been configured.

A concrete case shows the effect. Suppose setReadTimeout(30) runs while connected. Today the connection gets "readtimeout" = 30000 and setReadTimeout(30). If the bean then drops its connection and reconnects, the new connection has no "readtimeout". getReadTimeout reads the default Integer 0 and returns 0, and the socket uses whatever default the transport has. With the change, the bean still holds 30000 under "readtimeout" and writes it into the new connection. It also calls connection.setReadTimeout(30000 / 1000), which is 30, and getReadTimeout returns 30 again. Compression behaves the same way. setCompressionWaterMark(4096) gives "compression" = "dynamic" and "compress.after" = 4096. Today a reconnect loses both. Afterwards both come back.

My fix keeps a small Hashtable on the bean, keyed by the same property names the connection uses. Each public setter records its value there. setRemoteBeanURL then gives every recorded entry to each new connection. Three small private helpers do the work: one to record a value, one to drop a value, and one to apply the whole set. The setters themselves change very little.

I record the value only after the connection write has returned. setBeanProperty throws when there is no connection, so a setter called on an unconnected bean still throws the same CobolException and records nothing. This matters because the task asks that setters on a bean without a connection keep failing as they do. If I allowed settings to be made before connecting, that would change exceptions that callers may rely on. That would be a different feature.

One alternative is to record inside setBeanProperty itself. That method also carries "CobolConnection" and "BeanInitialProperty". Carrying "CobolConnection" forward would point the new connection at a stale object. The initial flag is already handled separately through initialSetting, and it must be sent with request code 100 rather than just stored. Recording in each setter keeps the stored set to the properties the user actually chose. Another option is to copy every property from the old connection before it is nulled. That would drag along internal keys as well, and it would have to be done at each spot where connection becomes null. Replaying from one place in setRemoteBeanURL covers every path that opens a connection.

The replay goes at the end of setRemoteBeanURL, right after setBeanProperty("CobolConnection", connection). That line throws if createConnection returned null, so the replay only ever runs against a real connection. Its position also puts it before any request goes out. Callers that reconnect and then send the initial flag, or run a program, find the open timeout, trace and compression already in place.

The read timeout needs one extra step. The connection keeps it both as a property and as live state set through setReadTimeout. The replay therefore writes the property and then calls connection.setReadTimeout with the stored milliseconds divided by 1000. This is the same order setReadTimeout uses today. Because setReadTimeout only accepts values up to MAX_READ_TIMEOUT seconds, the stored value is always a whole multiple of 1000, and the division gives back exactly the seconds the user passed. I declare the replay helper as throwing CobolException, since setRemoteBeanURL already declares it. That covers whatever the connection's setReadTimeout may throw.

Compression needs removals to be recorded as well as values. setCompression(false) removes "compression", and both setCompression branches remove "compress.after". setCompressionWaterMark(0) sets "full" and removes "compress.after". Each of these removals also drops the key from the bean's table. A later connection therefore starts without that key, which matches what the user asked for. A fresh connection has no compression keys to begin with, so leaving a key out is enough and no removal is needed on the new connection. I keep the order of the connection calls in both methods unchanged and add the bookkeeping after them. If connection is null, these setters fail on the first connection call exactly as before, and the table is not touched.

I store the same object I hand to the connection, for example one Long for the open timeout and one Integer for the read timeout in milliseconds. That way the replayed value is the exact value the setter wrote, and getTimeout and getReadTimeout cast it exactly as they do now. The ESSocketCloseDueToInactivity value is stored in milliseconds, already converted from hours, so the replay does no arithmetic on it.

The settings belong to the bean, not to one URI. An explicit setRemoteBeanURL to a different address also receives them. I think that is right, because these are client-side choices about timeouts, tracing and compression, not facts about a particular server. No protocol request changes. The replay writes the same connection properties the setters already write, just again on a later connection. Each bean instance has its own table, and the shared activeConnectionPool is not involved. Hashtable is synchronized, and enumerating its keys during the replay is safe because nothing modifies the table at that point.

I also update comments where they would otherwise be incomplete. The field comment names the settings that are kept. The trace javadocs and the read timeout comment now say the value is given again to later connections. The compression comment now mentions the bookkeeping.

A test should pin this down in three ways. Set a read timeout of 30 and a water mark of 4096 on a connected bean, force a reconnect by disconnecting an initial bean and calling again, and check that getReadTimeout still returns 30 and the "compress.after" property is 4096. Turn compression off and reconnect, and check that "compression" is absent on the new connection. Call setTimeout on a bean that was never connected, and check that it still throws and that getTimeout still returns 0.

@@ -17,6 +17,14 @@
 	private String currentbeanURI = null;
 
 	/**
+	 * Settings made through the public setters of this bean (open and read timeout, trace,
+	 * enhanced trace, socket inactivity close and compression), keyed by their connection
+	 * property name. They live on the bean rather than on one connection, so every connection
+	 * made by setRemoteBeanURL receives them again.
+	 */
+	private java.util.Hashtable beanSettings = new java.util.Hashtable(8);
+
+	/**
 	 * Shared by all instances, mapping session ID to bean. Every access synchronizes on the table
 	 * itself.
 	 */
@@ -72,6 +80,10 @@
 		// currentbeanURI is kept for later reconnects. setBeanProperty throws if createConnection
 		// returned null.
 		setBeanProperty("CobolConnection", connection);
+
+		// A fresh connection starts without the settings made on an earlier one. They are given
+		// again here, before any request is sent on the new connection.
+		reapplyBeanSettings();
 
 	}
 
@@ -360,7 +372,9 @@
 	public void setTimeout(long timeout)
 	        throws CobolException {
 		// Stored as given, with no unit conversion.
-		setBeanProperty("opentimeout", new Long(timeout));
+		Long openTimeout = new Long(timeout);
+		setBeanProperty("opentimeout", openTimeout);
+		rememberBeanSetting("opentimeout", openTimeout);
 	}
 
 
@@ -392,8 +406,10 @@
 		}
 
 		// Stored in milliseconds, for example 30 becomes 30000. The live connection is given
-		// seconds.
-		setBeanProperty("readtimeout", new Integer(seconds*1000));
+		// seconds. The value is also kept on the bean and given to every later connection.
+		Integer milliseconds = new Integer(seconds*1000);
+		setBeanProperty("readtimeout", milliseconds);
+		rememberBeanSetting("readtimeout", milliseconds);
 
 		if (connection != null) {
 			connection.setReadTimeout(seconds);
@@ -414,14 +430,20 @@
 	public void setCompression(boolean onOrOff)
 	{
 
-		// Either way compress.after is removed, which clears any dynamic water mark.
-		if (onOrOff)
+		// Either way compress.after is removed, which clears any dynamic water mark. The bean
+		// settings follow the connection, so a later connection gets the same compression.
+		if (onOrOff) {
 			connection.setConnectionProperty("compression", "full");
-		else
+			rememberBeanSetting("compression", "full");
+		}
+		else {
 			connection.removeConnectionProperty("compression");
+			forgetBeanSetting("compression");
+		}
 
 		// turn off all high water marks
 		connection.removeConnectionProperty("compress.after");
+		forgetBeanSetting("compress.after");
 
 		return;
 	}
@@ -430,12 +452,17 @@
 	{
 		// A nonzero mark selects dynamic compression above that mark. Zero means full compression.
 		if (compressionWaterMark != 0) {
+			Long waterMark = new Long(compressionWaterMark);
 			connection.setConnectionProperty("compression", "dynamic");
-			connection.setConnectionProperty("compress.after", new Long(compressionWaterMark));
+			connection.setConnectionProperty("compress.after", waterMark);
+			rememberBeanSetting("compression", "dynamic");
+			rememberBeanSetting("compress.after", waterMark);
 		}
 		else {
 			connection.setConnectionProperty("compression", "full");
 			connection.removeConnectionProperty("compress.after");
+			rememberBeanSetting("compression", "full");
+			forgetBeanSetting("compress.after");
 
 		}
 
@@ -445,19 +472,25 @@
 	private boolean disconnected = false;
 
 	/**
-	 * Kept as the "trace" bean property of the connection.
+	 * Kept as the "trace" bean property of the connection, and given again to every later
+	 * connection of this bean.
 	 */
 	public void setTrace(boolean trace)
 	throws com.norberen.cobol.CobolException {
-		setBeanProperty("trace", new Boolean(trace));
-	}
-
-	/**
-	 * Kept as the "enhancedtrace" bean property of the connection.
+		Boolean value = new Boolean(trace);
+		setBeanProperty("trace", value);
+		rememberBeanSetting("trace", value);
+	}
+
+	/**
+	 * Kept as the "enhancedtrace" bean property of the connection, and given again to every
+	 * later connection of this bean.
 	 */
 	public void setEnhancedTrace(boolean enhancedTrace)
 	throws com.norberen.cobol.CobolException {
-		setBeanProperty("enhancedtrace", new Boolean(enhancedTrace));
+		Boolean value = new Boolean(enhancedTrace);
+		setBeanProperty("enhancedtrace", value);
+		rememberBeanSetting("enhancedtrace", value);
 	}
 
 	/**
@@ -470,7 +503,9 @@
 			throw new com.norberen.cobol.CobolException("setESSocketCloseDueToInactivity",
 					new IllegalArgumentException("setESSocketCloseDueToInactivity"));
 		}
-		setBeanProperty("ESSocketCloseDueToInactivity", new Integer(hours * 60 * 60 * 1000));
+		Integer milliseconds = new Integer(hours * 60 * 60 * 1000);
+		setBeanProperty("ESSocketCloseDueToInactivity", milliseconds);
+		rememberBeanSetting("ESSocketCloseDueToInactivity", milliseconds);
 	}
 
 	/**
@@ -478,6 +513,39 @@
 	 * nothing to clear.
 	 */
 	public void resetDupStream() {
+	}
+
+	/**
+	 * Records a setting made through one of the setters, so that reapplyBeanSettings can give it
+	 * to every later connection.
+	 */
+	private void rememberBeanSetting(String key, Object value) {
+		beanSettings.put(key, value);
+	}
+
+	/**
+	 * Drops a setting that was switched off, so that later connections start without it.
+	 */
+	private void forgetBeanSetting(String key) {
+		beanSettings.remove(key);
+	}
+
+	/**
+	 * Gives the current connection every recorded setting. The read timeout is also handed to
+	 * the connection itself in seconds, as setReadTimeout does.
+	 */
+	private void reapplyBeanSettings()
+	throws com.norberen.cobol.CobolException {
+		java.util.Enumeration keys = beanSettings.keys();
+		while (keys.hasMoreElements()) {
+			String key = (String)keys.nextElement();
+			connection.setConnectionProperty(key, beanSettings.get(key));
+		}
+
+		Integer readTimeout = (Integer)beanSettings.get("readtimeout");
+		if (readTimeout != null) {
+			connection.setReadTimeout(readTimeout.intValue() / 1000);
+		}
 	}
 
 	public void Disconnect()
